A downloaded course keeps three in-memory counters: total courseware, courseware already downloaded, and downloaded size. The course itself cannot say anything about them. Every screen that wants a progress percentage, a "finished" state or a remaining count has to do the arithmetic itself, and a course whose total is still zero is a divide-by-zero waiting to happen. The counters also get set one at a time, and nothing keeps them from going negative or out of step. The course should answer these progress questions itself, consistently and safely, without changing what the existing getters and setters do.

The class mixes persisted columns with state that lives only in memory. `courseWareNumbers`, `courseWareHaveDownloadedNumbers` and `courseWareHaveDownloadedSize` are plain ints with plain getters and setters. The header comment says they are filled after loading. I know of one place that fills them: the download manager counts courseware through a DAO and then calls `setCourseWareHaveDownloadedSize`, `setCourseWareNumbers` and `setCourseWareHaveDownloadedNumbers` one after another. Once filled, the object offers nothing beyond reading the raw numbers back.

So the gap is not a wrong value. It is missing meaning. The numbers exist so the UI can show how far a course's download has got, yet "how far" lives nowhere. Any list row or detail screen that wants a percentage must compute downloaded times 100 over total. If the total is zero, which is exactly the state of a freshly built object or a course whose courseware has not been counted yet, integer division throws. A "done" badge needs its own comparison. A remaining count needs its own subtraction, and nothing stops that from going negative if the downloaded counter runs ahead of a stale total. Every caller gets these edge cases right or wrong on its own.

I want the course to answer these questions itself. There are four derived facts: a progress percentage, whether the download is complete, whether it has started, and how many items remain. There are also three ways to move the counters coherently: set all three at once, record one more finished item, and record one item being removed. A reset covers the moment before a recount.

The percentage is the central piece. I compute it in whole percent against a public upper bound of 100 so callers can size a progress bar from the same constant. When the total is zero or less, or nothing has been downloaded yet, it returns 0 rather than dividing. Otherwise I multiply in long so a large downloaded count cannot overflow before the division, then cap at 100. Rounding down matters. With 3 of 7 done, the result is 300 / 7 = 42. With 6 of 7 done it is 85, not 86. So 100 only appears when the count has actually reached the total. With 9 downloaded against a total of 7, the raw quotient is 128, and the cap turns it into 100 instead of a bar drawn past its end. With a total of 0 the method returns 0 today-safe, where a hand-written division would throw ArithmeticException.

Completion is true only when the total is known, meaning above zero, and the downloaded count has reached or passed it. I deliberately do not treat 0 of 0 as complete. An uncounted course would otherwise show as finished before anything was fetched. "Started" is simply a downloaded count above zero. The remaining count is the total minus the downloaded count, floored at zero. When the total is unknown it also reports zero. That is documented, because the method cannot invent a total it does not have.

For writing, the bulk update takes the three values together and floors each at zero. Callers that count everything at once get a single call that leaves the object in one consistent moment, instead of three setters with two intermediate states in between. The incremental method adds one to the count and adds the size only when it is positive, so the running size never shrinks by accident. Its counterpart for removal lowers the count and the size but stops at zero on both. That fits the download manager's job of deleting downloaded files as well as fetching them. The reset zeroes all three counters and touches neither the courseware list nor any persisted column.

I considered changing the existing setters to clamp, or to recompute something, but that would change what current callers get. The download manager sets each counter with whatever its DAO returns, and it must keep getting exactly that back from the getters. So the plain setters and getters stay as they are. I only add javadoc to the downloaded-count setter, pointing out that it sets one counter alone and that the bulk update keeps the three aligned. That is advice, not behaviour.

I also considered deriving the counters from `courseWareList` instead of storing them. The list is already kept in memory. But I do not rely on any method of `DBDownloadCourseWare` here. The download manager also clears that list and then counts through the DAO rather than through the list, so the stored counters are probably the authoritative source. Counting from the list could silently disagree with them. The helpers therefore read the counters and nothing else.

None of this touches persistence. The new constant is static and carries no `@Column`, and every new method reads or writes only fields that already have no `@Column`. The table layout of T_DOWNLOAD_COURSE stays exactly as it is, and so do saved rows. `equals` and `hashCode` still look only at the course id. The progress state does not take part in identity, which is right, because two records of one course can be at different stages.

The header comment says the counters exist only in memory and are filled after loading. That stays true, but I extend it to say the counters now also feed the progress helpers. I also give `courseWareNumbers` a short javadoc explaining that zero or less means the total is unknown, since every new method depends on that convention. The existing Chinese inline comments on the two downloaded counters stay.

One edge case worth naming: `onCourseWareDownloaded` increments without checking against the total. If a caller records more completions than the total, the stored count can exceed it. I accept that, because the total may legitimately be recounted later, and every reading method already caps or floors the result. Removal, by contrast, floors at zero, because a negative downloaded count has no meaning and would make "started" and the percentage lie.

A test should pin down several cases. A new object reports progress 0, not complete, not started, remaining 0. After `updateDownloadStatistics(7, 3, 1024)` the progress is 42, remaining is 4, started is true and complete is false. After four calls of the incremental method the count reaches 7, progress is 100 and complete is true. `updateDownloadStatistics(7, 9, 0)` gives progress 100, remaining 0 and complete true. Negative arguments to the bulk update come back as zeros. Removal from a zero count stays at zero, and removal with a size larger than the recorded size leaves the size at zero. `resetDownloadStatistics` returns every reading to the new-object state while an item added to `getCourseWareList()` beforehand is still there. Finally, the existing getters still return exactly what the plain setters stored, including negative values, so current callers see no difference.

@@ -3,7 +3,8 @@
  * name, picture path, type, marker and timeout flag. Identity is the course id, which both equals
  * and hashCode use, so collections keep one entry per course even when rows differ in user or
  * class. The courseware list, its counters and the expand flag have no @Column. They exist only in
- * memory and are filled after loading.
+ * memory and are filled after loading. The counters also drive the download progress helpers, which
+ * derive percent, remaining count and completion from them so every screen reads the same answer.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -16,6 +17,12 @@
 
 @Table(name = "T_DOWNLOAD_COURSE")
 public class DBDownloadCourse extends Model{
+	/**
+	 * Upper bound of {@link #getDownloadProgress()}, reached only when every courseware of the
+	 * course has been downloaded. Static, so it is never stored as a column.
+	 */
+	public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
 	/**
 	 * Owner of the download. equals ignores it, so the same course saved for two users counts as
 	 * one entry in a set.
@@ -46,6 +53,10 @@
 	 * Not persisted. It is created on first read and survives a setter call with null.
 	 */
 	private List<DBDownloadCourseWare> courseWareList;
+	/**
+	 * Total courseware of the course. Zero or less means the total is not known yet; the progress
+	 * helpers then report no progress instead of dividing by it.
+	 */
 	private int courseWareNumbers;
 	private int courseWareHaveDownloadedNumbers;//已下载文件数量
 	private int courseWareHaveDownloadedSize;//已下载文件尺寸
@@ -109,6 +120,15 @@
 	}
 
 	/**
+	 * Courseware still to be downloaded. Never negative, even when the downloaded counter runs
+	 * ahead of the total. An unknown total (zero or less) yields 0.
+	 */
+	public int getCourseWareRemainingNumbers() {
+		if(courseWareNumbers<=0) return 0;
+		return Math.max(0, courseWareNumbers - courseWareHaveDownloadedNumbers);
+	}
+
+	/**
 	 * Creates and keeps an empty list on first use, so items added to the returned list stay with
 	 * this object.
 	 */
@@ -121,6 +141,18 @@
 		return courseWareNumbers;
 	}
 
+	/**
+	 * Share of downloaded courseware in whole percent, from 0 to {@link #MAX_DOWNLOAD_PROGRESS}.
+	 * An unknown total (zero or less) yields 0 instead of dividing by zero, and a downloaded
+	 * counter above the total is capped at {@link #MAX_DOWNLOAD_PROGRESS}. The value is rounded
+	 * down, so the maximum is only reported once every courseware is done.
+	 */
+	public int getDownloadProgress() {
+		if(courseWareNumbers<=0 || courseWareHaveDownloadedNumbers<=0) return 0;
+		long progress = (long) courseWareHaveDownloadedNumbers * MAX_DOWNLOAD_PROGRESS / courseWareNumbers;
+		return (int) Math.min(MAX_DOWNLOAD_PROGRESS, progress);
+	}
+
 	public String getMarker() {
 		return marker;
 	}
@@ -137,6 +169,21 @@
 		return timeout;
 	}
 
+	/**
+	 * True when the total is known and every courseware has been downloaded. A course with an
+	 * unknown total is never complete.
+	 */
+	public boolean isDownloadComplete() {
+		return courseWareNumbers>0 && courseWareHaveDownloadedNumbers>=courseWareNumbers;
+	}
+
+	/**
+	 * True as soon as at least one courseware has been downloaded.
+	 */
+	public boolean isDownloadStarted() {
+		return courseWareHaveDownloadedNumbers>0;
+	}
+
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -161,12 +208,40 @@
 		this.courseType = courseType;
 	}
 
+	/**
+	 * Sets this counter alone. {@link #updateDownloadStatistics(int, int, int)} keeps all three
+	 * counters in step.
+	 */
 	public void setCourseWareHaveDownloadedNumbers(int courseWareHaveDownloadedNumbers) {
 		this.courseWareHaveDownloadedNumbers = courseWareHaveDownloadedNumbers;
 	}
 
 	public void setCourseWareHaveDownloadedSize(int courseWareHaveDownloadedSize) {
 		this.courseWareHaveDownloadedSize = courseWareHaveDownloadedSize;
+	}
+
+	/**
+	 * Counts one more finished courseware and adds its size to the downloaded size. A negative size
+	 * is treated as 0 so the running total never shrinks.
+	 */
+	public void onCourseWareDownloaded(int size) {
+		courseWareHaveDownloadedNumbers++;
+		if(size>0){
+			courseWareHaveDownloadedSize += size;
+		}
+	}
+
+	/**
+	 * Takes back one downloaded courseware, for example after its file is deleted. Neither the
+	 * count nor the size drops below 0.
+	 */
+	public void onCourseWareRemoved(int size) {
+		if(courseWareHaveDownloadedNumbers>0){
+			courseWareHaveDownloadedNumbers--;
+		}
+		if(size>0){
+			courseWareHaveDownloadedSize = Math.max(0, courseWareHaveDownloadedSize - size);
+		}
 	}
 
 	/**
@@ -182,6 +257,16 @@
 		this.courseWareNumbers = courseWareNumbers;
 	}
 
+	/**
+	 * Sets the total, the downloaded count and the downloaded size in one call so the three
+	 * counters always describe the same moment. Negative values are stored as 0.
+	 */
+	public void updateDownloadStatistics(int courseWareNumbers, int haveDownloadedNumbers, int haveDownloadedSize) {
+		this.courseWareNumbers = Math.max(0, courseWareNumbers);
+		this.courseWareHaveDownloadedNumbers = Math.max(0, haveDownloadedNumbers);
+		this.courseWareHaveDownloadedSize = Math.max(0, haveDownloadedSize);
+	}
+
 	public void setHasExpand(boolean hasExpand) {
 		this.hasExpand = hasExpand;
 	}
@@ -198,4 +283,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Clears the three counters, for example before they are recounted. The courseware list and
+	 * the persisted columns are left untouched.
+	 */
+	public void resetDownloadStatistics() {
+		courseWareNumbers = 0;
+		courseWareHaveDownloadedNumbers = 0;
+		courseWareHaveDownloadedSize = 0;
+	}
+
 }
